The order review maps payment entries one at a time, and each entry decides on its own whether it matches the previously chosen payment. When two entries in a section resolve to the same method id, both come back marked as the previous choice, so the review can show two chosen methods at once. Mapping a whole section's entries should be possible in one call, with at most one entry, the first match, keeping the previous selection.

Today `mapPayment` takes a single entry. It marks the entry as matching when `previousState` is non-null and its `methodId` equals `PaymentTypeMapper.toMethodId(entry.type, isSelected)`. That decision is local to one entry. Nothing about the other entries in the section reaches this code, so nothing stops a second entry with the same id from matching too. The id depends only on the entry's type and the instance's `selected` flag, so two entries of one type (two ADYEN entries with different titles, say) get the same id. Both then carry `isSameAsPrevious = true`.

Take a previous payment with `methodId` 7 and two entries whose type maps to 7. Mapped one by one, each yields a Payment whose match flag is true. With a list-level mapping, the first yields true and the second false, because a match has already been taken. With no previous payment, both yield false in either case.

I want a `mapPayments` method that walks a list in order and keeps a single "already matched" flag. `mapPayment` stays as it is for callers that map entry by entry, with the same result and signature. Both need the same match test and the same construction of a Payment, so I pull those into two private helpers. `matchesPrevious(methodId)` holds the null check and id comparison. `buildPayment(entry, methodId, isSameAsPrevious)` holds the existing badge, type, section and constructor code. I could instead have the list method call `mapPayment` and patch the result afterwards. But I have no accessor on Payment I can rely on to read or clear the match flag, so the decision has to be made before construction.

This also removes a small awkwardness. The old code calls `toMethodId` twice for the same entry and flag, once for the comparison and once for the constructor's first argument. Computing it once and passing it to both places gives the same value. The lookup now runs even when there is no previous payment. It ran anyway for the constructor, so no new call happens that did not happen before. I update the comment that promised "no lookup" for a missing previous payment, since that only held for the comparison. The comments on badge text, stored payment and the Adyen config stay accurate, because that code is unchanged apart from using the precomputed id.

Edge cases: an empty list yields an empty list. A list where nothing matches yields all false, the same as per-entry mapping. Only the second and later matches change. Order matters, since the first matching entry wins, so callers should pass entries in display order. The list method needs `java.util.List` and `java.util.ArrayList` imports. It casts nothing, because it takes typed entries, unlike `mapPayment`, which takes `Object`.

A test should pin down several cases. Two entries with equal ids and a matching previous payment give true then false. The same entries with a non-matching previous give false for both. A null previous gives false for both. `mapPayment` on each entry alone still gives true for both, so per-entry callers see no change. A check that price, currency and title still come through on list-mapped entries would guard the shared builder.

@@ -10,6 +10,8 @@
 import app.order.options.Payment;
 import app.order.options.PaymentTypeMapper;
 import cz.ixlatia.domain.model.order.PaymentType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderReviewStateMapper {
     public final PaymentSection config;
@@ -26,22 +28,36 @@
 
     public final Object mapPayment(Object value) {
         PaymentMethodEntry entry = (PaymentMethodEntry) value;
+        int methodId = PaymentTypeMapper.toMethodId(entry.type, this.selected);
+        return buildPayment(entry, methodId, matchesPrevious(methodId));
+    }
+
+    /*
+     * Maps the entries in order; only the first entry that resolves to the previously chosen
+     * payment keeps the selection, so entries sharing a method id never all show as chosen.
+     */
+    public final List<Payment> mapPayments(List<PaymentMethodEntry> entries) {
+        List<Payment> result = new ArrayList<>(entries.size());
+        boolean matched = false;
+        for (PaymentMethodEntry entry : entries) {
+            int methodId = PaymentTypeMapper.toMethodId(entry.type, this.selected);
+            boolean isSameAsPrevious = !matched && matchesPrevious(methodId);
+            if (isSameAsPrevious) {
+                matched = true;
+            }
+            result.add(buildPayment(entry, methodId, isSameAsPrevious));
+        }
+        return result;
+    }
+
+    // The entry keeps its selection when its id, built from the entry's type together with the
+    // selected flag, equals the previously chosen payment's; with no previous payment it is false.
+    private boolean matchesPrevious(int methodId) {
         Payment previous = this.previousState;
-        boolean isSelected = this.selected;
-        // The entry keeps its selection when it resolves to the previously chosen payment
-        boolean isSameAsPrevious;
-        if (previous != null) {
-            // The id comes from the entry's type together with the selected flag; with no previous
-            // payment the match is false without any lookup.
-            int methodId = PaymentTypeMapper.toMethodId(entry.type, isSelected);
-            if (previous.methodId == methodId) {
-                isSameAsPrevious = true;
-            } else {
-                isSameAsPrevious = false;
-            }
-        } else {
-            isSameAsPrevious = false;
-        }
+        return previous != null && previous.methodId == methodId;
+    }
+
+    private Payment buildPayment(PaymentMethodEntry entry, int methodId, boolean isSameAsPrevious) {
         PaymentMethodBadge badge = entry.badge;
         // Badge text is null when the entry has no badge.
         String badgeText = badge != null ? badge.text : null;
@@ -50,7 +66,7 @@
         // The stored-payment flag is true whenever the section has any storedPayment, and the
         // Adyen config is passed only for ADYEN entries, null for every other type; price and
         // currency come from the section, so every entry mapped by one instance shares them.
-        return new Payment(PaymentTypeMapper.toMethodId(paymentType, isSelected), paymentType, section.storedPayment != null,
+        return new Payment(methodId, paymentType, section.storedPayment != null,
                 section.totalPrice, section.currencyCode, entry.title, entry.subtitle,
                 paymentType == PaymentType.ADYEN ? section.adyenConfig : null, isSameAsPrevious, badgeText);
     }
